The named SQL test pins only the ordinary paths. Nothing checks blank strings in the condition, which should count as empty and return nothing. Nothing checks a page past the last one, a page larger than the whole result, or a paged query that matches no rows. Nothing checks an update that matches no station, or that updating S2 leaves the S1 rows alone. The same test also runs against PostgreSQL through a subclass, so these boundaries should be pinned on every database that runs it.

The test method starts from an empty DemoQueryCondition and asserts an empty result, with the message "areAllEmpty(name, stationCode) gives 1 = 0". That case covers only null fields. A caller such as a form binding is just as likely to send empty strings. Whether "" counts as empty decides whether the query returns nothing or, say, filters on `name like ''`. I want that pinned. Setting both fields to "" on the fresh condition should still give an empty list.

I then replace the condition before going on. The next step sets only stationCode to "S1", and a leftover blank name would make that step test something else.

Paging is checked only on the two pages that hold rows. Page size 2, page 1 gives [a3, a2] and page 2 gives [a1], with a total of 3 each time. The boundaries around that are untested.

A third page of size 2 lies past the three S1 rows. It should give an empty list and still report a total of 3. If it gave an error or a total of 0, callers that draw page links from getTotalRows would break.

A single page of size 10 is larger than the whole result. It should hold [a3, a2, a1] in amount order with a total of 3. That case shows the limit is applied as an upper bound and is not padded or clamped wrongly.

Next comes the no-match path. The test already asserts that queryFirst returns null for "none%". It never asks what query itself returns there. I add an assertion that the list is empty rather than null. I also add a paged run of the same condition, PagingInfo(2, 1) ordered by "name". It should give "[]" and a total of 0. That is the only place a total of zero would be checked, and probably a count query runs separately from the row query, so the two can disagree.

At this point condition holds name "none%" and minAmount 0, and the following lines set the name back to "b%". Reusing the same condition therefore does not disturb the update check.

For updates, only the S2 case is checked: two rows change and both then carry amount 7. I add a DemoUpdateCondition for station "S9", which no row has. It must report 0 and change nothing. I place it before the S2 update, so the existing loop still sees exactly the 7s the S2 update wrote. After that loop I query S1 ordered by "amount desc". The rows must still be [a3, a2, a1] with amounts 30, 20 and 10. That guards against a where-clause that is dropped or too broad and would touch rows outside the station. None of the S1 amounts is 0, so the rule that a null minAmount leaves out amount 0 does not hide any S1 row.

I keep all of this inside the one test method instead of splitting it into new @Test methods. The update changes shared rows, b2 goes from 0 to 7, and JUnit does not promise an order between methods. A separate method reading S2 amounts could see either state. The rows are inserted once in @BeforeClass, and NamedSqlQueryPostgreSQLTest inherits the method, so every added case also runs against PostgreSQL. insertRows, names and start keep their signatures, so the other tests that reuse them are unaffected.

Two examples with their values. Today, paging S1 with PagingInfo(2, 3) is never run. Afterwards it must give names "[]" and getTotalRows 3. Today dao.update(new DemoUpdateCondition("S9", 7)) is never called. Afterwards it must return 0, and the later S1 query must still read amounts 30, 20 and 10.

@@ -57,6 +57,11 @@
 	public void queriesWithOrderAndPagingAndUpdates() {
 		DemoQueryCondition condition = new DemoQueryCondition();
 		assertTrue("areAllEmpty(name, stationCode) gives 1 = 0", dao.query(condition, DemoQueryItem.class).isEmpty());
+		// Blank strings count as empty as well, so they still give 1 = 0.
+		condition.setName("");
+		condition.setStationCode("");
+		assertTrue("blank name and stationCode give 1 = 0", dao.query(condition, DemoQueryItem.class).isEmpty());
+		condition = new DemoQueryCondition();
 
 		condition.setStationCode("S1");
 		// Page size 2, page 1. The S1 rows by amount descending are a3, a2, a1, so this page holds
@@ -66,6 +71,14 @@
 		assertEquals(3, paging.getTotalRows());
 		paging = new PagingInfo(2, 2);
 		assertEquals("[a1]", names(dao.query(condition, DemoQueryItem.class, "amount desc", paging)));
+		assertEquals(3, paging.getTotalRows());
+		// A page past the last one is empty but still reports the total.
+		paging = new PagingInfo(2, 3);
+		assertEquals("[]", names(dao.query(condition, DemoQueryItem.class, "amount desc", paging)));
+		assertEquals(3, paging.getTotalRows());
+		// A page larger than the whole result holds every row.
+		paging = new PagingInfo(10, 1);
+		assertEquals("[a3, a2, a1]", names(dao.query(condition, DemoQueryItem.class, "amount desc", paging)));
 		assertEquals(3, paging.getTotalRows());
 
 		condition = new DemoQueryCondition();
@@ -78,13 +91,28 @@
 		condition.setName("none%");
 		// queryFirst returns null when nothing matches.
 		assertNull(dao.queryFirst(condition, DemoQueryItem.class));
+		assertTrue("query gives an empty list, not null", dao.query(condition, DemoQueryItem.class).isEmpty());
+		// Paging over no rows gives an empty page and a total of 0.
+		paging = new PagingInfo(2, 1);
+		assertEquals("[]", names(dao.query(condition, DemoQueryItem.class, "name", paging)));
+		assertEquals(0, paging.getTotalRows());
 
+		// A station without rows changes nothing and reports 0.
+		assertEquals(0, dao.update(new DemoUpdateCondition("S9", 7)));
 		// Sets the amount of both S2 rows to 7 and reports 2 rows changed.
 		assertEquals(2, dao.update(new DemoUpdateCondition("S2", 7)));
 		condition.setName("b%");
 		for (DemoQueryItem item : dao.query(condition, DemoQueryItem.class)) {
 			assertEquals(Integer.valueOf(7), item.getAmount());
 		}
+		// The S1 rows keep their amounts.
+		condition = new DemoQueryCondition();
+		condition.setStationCode("S1");
+		List<DemoQueryItem> untouched = dao.query(condition, DemoQueryItem.class, "amount desc");
+		assertEquals("[a3, a2, a1]", names(untouched));
+		assertEquals(Integer.valueOf(30), untouched.get(0).getAmount());
+		assertEquals(Integer.valueOf(20), untouched.get(1).getAmount());
+		assertEquals(Integer.valueOf(10), untouched.get(2).getAmount());
 	}
 
 	/**
